A transport template that extends this base has to override one accessor after another just to state fixed facts: its names, its descriptions, its schema, its icon, its compiled types and the features it supports. Each override only returns a constant, which buries the code that really belongs to the transport. Let a subclass state these facts once, while it is being constructed, and have the existing accessors report them. A template that states nothing must behave exactly as today, including the null results and every feature being unsupported, and existing overrides must keep winning.

The base class is meant to ease the writing of transport templates, but for descriptive data it offers very little. getName, getTransportDescription, getPhysicalName, getLogicalName, getLogicalTransportDescription, getTransportSchema and getIconURL each return a literal null, getCompiledType returns null as well, and isSupported returns false for whatever it is given. There is no state behind any of them, so the only way for a subclass to report something else is to override the method.

For a transport with a name, a logical name, an icon and two supported features, that means a stack of overrides that each return a constant, plus an isSupported override that compares its argument with a few values. None of that is behaviour; it is data written as methods. What is missing is a place to put the data, so I want the base to hold it and the accessors to read it.

The first question is how a subclass hands the data over. A constructor that takes everything is tempting because the fields could all be final. But there are seven string facts plus two lists, and a row of adjacent strings is easy to get in the wrong order. It would also stop at the first intermediate class: BaseTransportTemplate extends this one, and templates below it could only reach such a constructor once that class forwards it. Protected methods called from the subclass constructor work at any depth with no change elsewhere, so I choose those.

The cost of that choice is that the string fields cannot be final. I accept it and state the rule in the comments: the declare methods belong in the constructor. By the time a subclass constructor body runs, the field initialisers of this class have finished, so the set and the list are ready. If a parent constructor happens to call an accessor before the subclass has declared anything, it gets the undeclared answer, which is null or false, just as it would now.

I group the methods by what belongs together: the three names in one, the two descriptions in another, then schema, icon, compiled types and features on their own. For the strings the last call wins, which lets a subclass replace what its parent declared. Passing null is allowed and simply makes that accessor return null, so a transport without a physical name need not invent one.

Features and compiled types accumulate instead. An intermediate class can declare the features common to its family and a concrete template can add its own, without either having to know the other's list. The consequence is that a subclass cannot withdraw a feature through this route; for that it still overrides isSupported. I think that is the right balance, because withdrawing a feature is a decision worth seeing as an explicit method. I keep the features in a HashSet rather than an EnumSet, since nothing in these lines tells me that Feature is an enum and a hash set works either way.

getCompiledType needs the most care. Today it returns null rather than an empty iterator, and its comment tells callers to check for that. Some of them may well treat null as meaning that there is no type information, so an undeclared template must keep returning null and not start handing out an empty iterator. Hence the explicit check for an empty list. It also means that a declaration with no arguments counts as no declaration.

When types are declared, each call has to produce a new iterator. Storing an Iterator in a field would give the first caller everything and the second caller nothing. I also take the iterator from an unmodifiable view, because Iterator has a remove method, and a caller using it on the plain list would silently alter the template for everyone else.

Take a template whose constructor is to state the names "Queue", null and "Logical queue" and the compiled types "text" and "bytes". With the present lines and no overrides, getName and getLogicalName both return null and getCompiledType returns null. With the new lines, declareNames makes getName return "Queue", getPhysicalName null and getLogicalName "Logical queue". After declareCompiledTypes, getCompiledType yields "text", then "bytes", then reports no more elements, and a second call starts again at "text".

Now take a template that declares nothing. isSupported asks an empty set, and contains gives false for any feature, including a null argument, which matches the constant false of today. The string fields have never been assigned, so their accessors return null, and the empty list leads to null from getCompiledType. A template that already overrides any of these is untouched as well, since its override is still the method that gets called. The accessors stay open for overriding; only the new declare methods are final, because they are called during construction and should not be redirected. A subclass that already has a method with the same name and parameters would clash, but with these names that is probably not a real risk, and a search over the templates settles it.

The comments have to move with the code. The file header says that every descriptive accessor returns null and that no feature is supported, which becomes true only for undeclared facts. I reword that and leave the advice that callers must accept null, because it still holds. The class comment should tell a template author that declaring is the preferred route for constants and overriding the route for anything computed. The existing templates can be converted later, one at a time, or not at all.

A test should pin down both sides with small subclasses. One that declares nothing must give null from each of these accessors and false for a feature. One that declares everything must give each string back from the right accessor, with distinct values so that a swapped pair of names or descriptions shows up. Beyond that I want a parent and child that each declare a feature and both end up supported, two successive calls to getCompiledType that both yield the full sequence, an iterator whose remove is refused, and an override of getName that still wins over a declared name.

@@ -1,6 +1,8 @@
 /*
- * A TransportTemplate base in which every descriptive accessor and create return null. It supports
- * no feature and has an empty list of correlation providers. All templates that do not override
+ * A TransportTemplate base whose names, descriptions, schema, icon, compiled types and supported
+ * features can be declared by a subclass in its constructor. What is not declared is reported as
+ * null, or as unsupported in the case of a feature. Other defaults are fixed: create returns null
+ * and the list of correlation providers is empty. All templates that do not override
  * getTransformer share one default header reuse transformer. A subclass overrides only what its
  * transport needs. Callers of these defaults must accept null names, descriptions, schema, icon
  * and settings.
@@ -12,12 +14,20 @@
 import com.talnoro.config.Config;
 import com.talnoro.utils.throwable.GHException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Eases implementation of transport template functions.
+ * <p>
+ * A subclass states its constant facts by calling the declare methods from its constructor. It
+ * overrides an accessor only when the result has to be computed. An override always takes
+ * precedence over a declared value.
  *
  */
 public abstract class AbstractTransportTemplate implements TransportTemplate {
@@ -28,15 +38,26 @@
 	 */
 	private static final MessageHeaderReuseTransformer s_defaultTransformer = new AbstractMessageHeaderReuseTransformer() {};
 
+	// Facts declared by the subclass. They stay empty or null until it declares them.
+	private final Set<Feature> m_supportedFeatures = new HashSet<Feature>();
+	private final List<String> m_compiledTypes = new ArrayList<String>();
+	private String m_transportSchema;
+	private String m_name;
+	private String m_physicalName;
+	private String m_logicalName;
+	private String m_transportDescription;
+	private String m_logicalTransportDescription;
+	private String m_iconURL;
+
 	@Override
 	public boolean isSupported(Feature feature) {
-		// Every feature is reported as unsupported until a subclass says otherwise.
-		return false;
+		// Every feature is reported as unsupported until a subclass declares it.
+		return m_supportedFeatures.contains(feature);
 	}
 
 	@Override
 	public String getTransportSchema() {
-		return null;
+		return m_transportSchema;
 	}
 
 	@Override
@@ -47,34 +68,37 @@
 
 	@Override
 	public Iterator<String> getCompiledType() {
-		// This returns null rather than an empty iterator, so callers must check the result before
-		// iterating.
-		return null;
+		// Without declared types this returns null rather than an empty iterator, so callers must
+		// check the result before iterating.
+		if (m_compiledTypes.isEmpty()) {
+			return null;
+		}
+		return Collections.unmodifiableList(m_compiledTypes).iterator();
 	}
 
 	@Override
 	public String getName() {
-		return null;
+		return m_name;
 	}
 
 	@Override
 	public String getTransportDescription() {
-		return null;
+		return m_transportDescription;
 	}
 
 	@Override
 	public String getPhysicalName() {
-		return null;
+		return m_physicalName;
 	}
 
 	@Override
 	public String getLogicalName() {
-		return null;
+		return m_logicalName;
 	}
 
 	@Override
 	public String getLogicalTransportDescription() {
-		return null;
+		return m_logicalTransportDescription;
 	}
 
 	@Override
@@ -94,7 +118,7 @@
 
 	@Override
 	public String getIconURL() {
-		return null;
+		return m_iconURL;
 	}
 
 	@Override
@@ -116,4 +140,40 @@
 	public void addDefaultReplyHeaderFields(final MessageFieldNode replyHeader) {
 		//currently does not need to do anything.
 	}
+
+	/**
+	 * Marks features as supported. Repeated calls add up, so a subclass can extend what its parent
+	 * declared. Call this and the other declare methods from a constructor only.
+	 */
+	protected final void declareFeatures(Feature... features) {
+		Collections.addAll(m_supportedFeatures, features);
+	}
+
+	/** Adds types for getCompiledType to return, in the order given. Repeated calls add up. */
+	protected final void declareCompiledTypes(String... compiledTypes) {
+		Collections.addAll(m_compiledTypes, compiledTypes);
+	}
+
+	/** Sets the three names, replacing earlier ones. Any of them may be null. */
+	protected final void declareNames(String name, String physicalName, String logicalName) {
+		m_name = name;
+		m_physicalName = physicalName;
+		m_logicalName = logicalName;
+	}
+
+	/** Sets the two descriptions, replacing earlier ones. Either may be null. */
+	protected final void declareDescriptions(String transportDescription, String logicalTransportDescription) {
+		m_transportDescription = transportDescription;
+		m_logicalTransportDescription = logicalTransportDescription;
+	}
+
+	/** Sets the result of getTransportSchema. */
+	protected final void declareTransportSchema(String transportSchema) {
+		m_transportSchema = transportSchema;
+	}
+
+	/** Sets the result of getIconURL. */
+	protected final void declareIconURL(String iconURL) {
+		m_iconURL = iconURL;
+	}
 }
